The department travels report endpoint is a GET that is called often, yet it still asks Spring to bind an optional request body into an OrganizationGsm that the method never uses. Every call pays for that binding step. When a client attaches a body, it is fully deserialized before the rate limiter or security checks run, only to be thrown away. The endpoint should read its query parameters and nothing else. Bodies sent with the GET should be ignored rather than parsed. Such bodies no longer cause 400 or 415 errors. Existing Java callers that pass a body object must keep compiling.

Today getListDetail takes three arguments: the query map, the servlet request, and an OrganizationGsm marked with @RequestBody(required = false). Nothing in the method body reads organizationGsm. The request it works with comes only from mapper.map(params). The comment above that line already says so: only the query parameters feed the mapped request. The third parameter is therefore dead weight, and it is not free.

Because of the annotation, Spring's body argument resolver runs on every call to this hot GET endpoint. With no body, it still wraps the input stream, checks whether the body is empty, selects a message converter from the content type and resolves the argument to null. With a body, it deserializes the whole payload into an OrganizationGsm. All of this happens while arguments are being resolved, before the proxied method is invoked. That means it also happens before the @RateLimiter and @Secured aspects get a chance to reject the call. A client that is throttled or unauthorized can still make the server parse arbitrarily large JSON on every attempt.

One alternative is to keep the parameter and make the binding cheaper, for example by narrowing consumes or adjusting converters. That still leaves a resolver running for a value nobody reads. It would also change how the endpoint negotiates content types, which clients may depend on. The honest fix is to stop declaring a body at all. The handler then takes only @RequestParam Map<String, String> params and HttpServletRequest httpRequest. The RequestBody import goes away because nothing else in the class uses it.

The method is public, so code that calls it directly with three arguments, most likely tests, would stop compiling. I keep a deprecated three-argument overload without any mapping annotation, so Spring does not register it as a second handler. It simply delegates to the two-argument method and ignores the body object, exactly as the current code does. I put @RateLimiter and @Secured on that overload as well. A direct call through the Spring bean then still passes through the aspects instead of quietly skipping them. The inner delegation is a self-invocation inside the bean, so it probably does not go through the proxy again, and the aspects apply only once per call. If the aspects locate the servlet request by type rather than by position in the argument list, which is probably how they work, the different argument count does not affect them; that still has to be checked.

Two comments need updating. The file header describes how the request is built, and it should now say that request bodies are never read. The comment in the method should say why the body is no longer bound: only the query parameters matter, so Spring never has to read or deserialize anything from the stream. The comment about filterRequest and the one about the page id stay accurate and remain as they are.

Some behaviour a client can see does change, and the task names it. A GET with a malformed JSON body and Content-Type application/json currently fails in argument resolution with a 400, before the method runs. A body with a Content-Type header that cannot be parsed currently gets a 415. After the fix, both requests pass the aspects, the query parameters are mapped and the report is returned as usual. That fits the intent of the endpoint, since the body never influenced the result. Every request without a body behaves exactly as before.

Concrete cases make this clearer. Take a request with a few query parameters and no body. Today the body resolver yields null, mapper.map(params) builds the request, filterRequest adjusts it, getPageId is called, and the response is ResponseEntity.ok with the service result. After the fix, the same three calls happen in the same order with the same arguments and the same 200 response; only the resolver work disappears. Now take the same query with a large JSON body attached. Today that body is deserialized into an OrganizationGsm before the rate limiter runs, and then discarded. After the fix, the body is never read, the rate limiter sees the call first, and the result is identical.

The error handling is untouched. The catch for BadRequestException, UnprocessableEntityException and InvalidParameterException still builds a JSONObject with a single message key and returns 422. Mapping and filtering failures of those types still end in that branch. The constructor and fields do not change, and neither does the mapping path on the class.

A test should pin down three things. A GET with query parameters and no body returns the same report as before. A GET carrying an unparseable body with Content-Type application/json returns the report rather than 400. Calling the deprecated three-argument overload with any OrganizationGsm gives the same response as the two-argument method for the same parameters and request. A mock of the report service can confirm that it receives the mapped request and the page id in both cases.

@@ -3,7 +3,9 @@
  * report controllers in this package. The query map becomes an OrganizationGsm request,
  * OrgRequestEditorService works on it against the servlet request, and the department service
  * builds the report using a page id from MiscService. Failures of the three caught exception types
- * are answered with 422 and a JSON message. Other exceptions propagate.
+ * are answered with 422 and a JSON message. Other exceptions propagate. The request body is never
+ * read or deserialized: the report depends on the query parameters only, so a body sent with the
+ * GET is ignored instead of being parsed on every call.
  */
 package com.evberex.communicationsuite.controllers.reports.travels;
 
@@ -27,7 +29,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,10 +49,11 @@
     @RateLimiter
     @Secured
     @GetMapping
-    public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) OrganizationGsm organizationGsm) {
+    public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
         try {
-            // Only the query parameters feed the mapped request. Mapping errors of the caught
-            // types end in the 422 branch below.
+            // Only the query parameters feed the mapped request. No body is bound, so Spring does
+            // not read or deserialize one before the rate limiter and security checks run.
+            // Mapping errors of the caught types end in the 422 branch below.
             OrganizationGsm request = mapper.map(params);
             // The result is discarded, so this step matters only through changes to request or
             // through an exception. Moving it after the report call would drop its effect.
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Kept for callers that still pass a body object. The object is ignored, as it always was; the
+     * report is built from the query parameters alone. This overload is not mapped to any route.
+     *
+     * @deprecated use {@link #getListDetail(Map, HttpServletRequest)}, which takes no body.
+     */
+    @Deprecated
+    @RateLimiter
+    @Secured
+    public ResponseEntity<?> getListDetail(Map<String, String> params, HttpServletRequest httpRequest, OrganizationGsm organizationGsm) {
+        return getListDetail(params, httpRequest);
+    }
+
+    /**
      * Spring supplies the dependencies through this single constructor, and nothing reassigns them
      * later.
      */
